On the wireless sound-light alarm learning screen, the result of a learn attempt appears only in a brief toast. Someone standing at the device holding its set button can easily miss it, and then nothing on the page says whether the last attempt worked or why it failed. Someone pairing several alarms also has no running tally.

Keep the state of the latest attempt readable on the page: in progress, succeeded with the number of successes since the page opened, or failed with the reason. A failed attempt should be repeatable by tapping that message. The existing toasts and loading prompt stay, and the page looks unchanged before the first attempt.

The learn flow is two network calls behind one loading prompt, and the observer is where the user finds out how it went. On a 200 from the second response it shows the toast 学习成功. On any other code it shows the server message as a toast, and onError shows the throwable's message the same way. Once the toast fades, the page holds no trace of the attempt. Nothing in the observer writes to a view of the page itself.

That matters more here than on an ordinary form, because the user is dealing with a physical device during the attempt. Their eyes are probably on the alarm and not on the phone when the answer arrives. A missed toast leaves them guessing, and the natural response is to run the learn again, which tells them nothing about the first attempt.

The need is therefore a place on the page that outlives the toast. I want a single line of text with three visible states: in progress, succeeded, and failed. Before any attempt there is nothing to say, so the view starts as GONE and takes no space, which leaves the idle page laid out as it is today. That also avoids inventing an idle message nobody needs.

Position is the first real choice. The root is a vertical layout and the title bar is its first child, so I can slot the strip in right after the bar is complete and before the illustration is built. Appending it at the very bottom would also work structurally, but the lower end of a fixed vertical layout is the part most likely to fall off a short screen. Under the bar it is also close to the add button that starts the attempt. The cost is that the content beneath moves down by the height of the strip on the first attempt, which I accept.

An alternative is to replace the toasts with a dialog that has to be dismissed. That would be hard to miss, but it adds a tap to every success, which is irritating for someone pairing alarms one after another. It would also compete with the alert that code 460 already opens. A passive strip adds information without demanding anything, so the toasts and the prompt can stay exactly as they are.

For the states I prefer a small private enum over passing text and colour from each call site. The observer then says what happened, and one method decides how it looks. The same method decides whether the strip accepts a tap, so a retry can only be offered together with the failure text. Scattering those three settings across the callbacks would make it easy to leave a success message that still starts a request when touched.

The in-progress state is set at the top of requestLearn, before the token is read and the request is built. The prompt already tells the user that something is running, so the main purpose of this state is to clear the previous outcome. Without it, a failure from the first attempt would still stand on the page while the second one is under way. Both the add button and the retry tap go through requestLearn, so one call there covers both.

Take a second response with code 200. Today the user gets the toast 学习成功 and then an unchanged page. With the new behaviour the same toast appears, the counter goes from 0 to 1, and the strip reads 学习成功，本次已成功 1 次 in green. If the next alarm also succeeds, the strip passes through 正在学习，请触发设备 and ends with 2 in place of 1. I word it as a number of successful attempts, not a number of devices, because the page only knows that a request succeeded and cannot tell whether the same alarm was learned twice.

Now take a failure whose message is 设备离线. Today that string is a toast and nothing more. Afterwards the toast is the same, and the strip shows 学习失败：设备离线 in red with 点击此处重试 on a second line. I put the hint on its own line because a server message may already end with punctuation, and gluing a clause onto it would read badly. Tapping the strip runs the same requestLearn as before, with no separate retry path to maintain.

The message can also be missing. A throwable is allowed to have a null message, and a server may send an empty one. Plain concatenation would then show 学习失败：null, or a colon followed by nothing. When the reason is null or empty I leave out the colon and the reason, so the strip reads 学习失败 above the retry hint. I do not touch what the toast receives in that case, since its text is not part of this work.

There is an Android detail in the tap handling. Calling setOnClickListener makes a view clickable as a side effect, so the listener has to be attached first and setClickable(false) called afterwards. From then on only the clickable flag changes, and it is true solely for the failed state. During a running attempt or after a success, touching the strip does nothing.

The 460 case benefits without any special treatment. An alert offers to take the user to the remote-control screen, and the attempt still ends in onError. When they come back to this page, if it is still the same instance, the failure and its retry hint are waiting there. Threading is not a concern for the updates at the end of an attempt, because they sit next to the toast and prompt calls that already touch the UI. The update at the start runs from a click handler.

Two limits are deliberate. The counter and the last state live in the activity, so a recreated page starts again at zero with the strip hidden, which fits a count of this visit. The other is overlap: if the loading prompt can be dismissed early, two attempts could run together and the strip would show whichever wrote last. The prompt probably blocks touches for its whole duration, but that is worth checking. The terminal's device detail screen opens this activity through an ordinary Intent, and nothing about launching it changes.

A test should pin down that the strip is GONE after creation, then drive a 200 and expect the success text with 1, and a second 200 with 2. A non-200 second response and an onError should each give the failure text with its reason, and a null message should give the text without a colon. It should also check that the strip is clickable only after a failure, that tapping it there starts another learn request, and that the success count does not move on a failed attempt. The comments on the page structure and on requestLearn mention only what exists today, so they need to mention the strip as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a wireless sound-light alarm learning screen entirely in code and runs the learn request
  * when the user taps the add button. The view tree is a vertical LinearLayout holding a blue 44dp
- * title bar (back icon, title, add button, bottom divider), an illustration and the instruction
+ * title bar (back icon, title, add button, bottom divider), a status strip that stays hidden until
+ * the first learn attempt and then shows the latest one, an illustration and the instruction
  * text. requestLearn chains two network calls. startLearn first returns an operation id. On code
  * 200, sectorLearnResult is sent with that id. On code 460, an alert offers to open wireless
  * control on the remote-control screen for the same device. A loading prompt covers the whole
@@ -55,6 +56,24 @@
      * Value sent as the last argument of startLearn.
      */
     static int AndroidSource = 4;
+
+    /**
+     * States of a learn attempt that the status strip can show.
+     */
+    private enum LearnStatus {
+        LEARNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Strip under the title bar that keeps the state of the latest learn attempt on the page.
+     */
+    private TextView learnStatusView;
+    /**
+     * Number of successful learn attempts since this page was opened.
+     */
+    private int learnSuccessCount = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -156,6 +175,12 @@
         viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.LayoutParams.MATCH_PARENT); // 底部对齐
         relativeLayout.addView(view, viewParams);
 
+        // Placed right under the title bar so it stays on screen whatever the height of the content.
+        learnStatusView = createLearnStatusView();
+        LinearLayout.LayoutParams learnStatusParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(learnStatusView, learnStatusParams);
+
         ImageView imageView2 = new ImageView(this);
         imageView2.setId(View.generateViewId()); // 设置视图 ID
         imageView2.setImageResource(R.mipmap.wireless_sound_light_learn); // 设置图片资源
@@ -178,10 +203,12 @@
     }
 
     /**
-     * Runs the two-step learn flow and reports the outcome through the loading prompt and toasts;
-     * it must run with a valid access token in App.
+     * Runs the two-step learn flow and reports the outcome through the loading prompt, toasts and
+     * the status strip; it must run with a valid access token in App.
      */
     void requestLearn() {
+        // Replaces the outcome of the previous attempt, which no longer applies.
+        updateLearnStatus(LearnStatus.LEARNING, null);
         String authToken = App.getInstance().getAccessToken();
         NetworkClient.getInstance().rxCreate(XdafDeviceSettingService.class).startLearn(authToken, 3, this.deviceID,AndroidSource)
                 .flatMap(new Function<NetResponse<RemoteStudyOperationIdModel>, Single<NetResponse<SectorModel>>>() {
@@ -219,8 +246,11 @@
                         // code shows the server message instead.
                         if (sectorModelNetResponse.getCode() == 200) {
                             CommonUtil.showToast(PNDZWirelessSoundLightLearnViewController.this, "学习成功");
+                            learnSuccessCount++;
+                            updateLearnStatus(LearnStatus.SUCCEEDED, null);
                         } else {
                             showToast(sectorModelNetResponse.getMsg());
+                            updateLearnStatus(LearnStatus.FAILED, sectorModelNetResponse.getMsg());
                         }
                     }
 
@@ -231,11 +261,61 @@
                         PNDLogger.logCustomMessage("onError:" + e.getMessage());
                         dismissLoading2();
                         showToast(e.getMessage());
+                        updateLearnStatus(LearnStatus.FAILED, e.getMessage());
                         e.printStackTrace();
                     }
                 });
     }
 
+
+    /**
+     * Builds the status strip, hidden until the first learn attempt.
+     */
+    private TextView createLearnStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setId(View.generateViewId()); // 设置视图 ID
+        statusView.setTextSize(14);
+        statusView.setBackgroundColor(Color.WHITE);
+        int horizontalPadding = PNDUIUtils.dpToPx(this, 11);
+        int verticalPadding = PNDUIUtils.dpToPx(this, 8);
+        statusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLearn();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it; only a failed
+        // attempt turns the tap on.
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * Shows the given state in the status strip; failureReason is used only for FAILED and may be
+     * null or empty.
+     */
+    private void updateLearnStatus(LearnStatus status, String failureReason) {
+        switch (status) {
+            case LEARNING:
+                learnStatusView.setText("正在学习，请触发设备");
+                learnStatusView.setTextColor(Color.parseColor("#D9000000"));
+                break;
+            case SUCCEEDED:
+                learnStatusView.setText("学习成功，本次已成功 " + learnSuccessCount + " 次");
+                learnStatusView.setTextColor(Color.parseColor("#2e9b4f"));
+                break;
+            case FAILED:
+                boolean hasReason = failureReason != null && !failureReason.isEmpty();
+                learnStatusView.setText("学习失败" + (hasReason ? "：" + failureReason : "") + "\n点击此处重试");
+                learnStatusView.setTextColor(Color.parseColor("#d93025"));
+                break;
+        }
+        // Tapping the strip repeats the attempt, which is offered only after a failure.
+        learnStatusView.setClickable(status == LearnStatus.FAILED);
+        learnStatusView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Opens an alert with a "go enable" button tied to a named broadcast action; the receiver
